In the personal center, tapping My Orders, My Points, Red Packets, Cash Tickets or Prize Details while logged out opens the login screen. After a successful login the user lands back on the personal center and has to find and tap the same row again. The screen they asked for should open on its own once the login succeeds. If the user leaves the login screen without logging in, nothing should open. A plain tap on the login button should still just log in. The account rows should also stop repeating the same gating code.

Today every account row in onClick carries its own copy of the same gate. The cases for R.id.wodedingdan, R.id.wodejifen, R.id.wodehongbao and R.id.wodexianjinquan each check Common.IS_LOGIN. When it is true they build an Intent for the target class, call startActivity and apply the in_from_right/out_to_left transition. When it is false they build an Intent for Login, call ctx.startActivity and apply the same transition. R.id.id_prize_detail_ll has the same shape, with one difference: its logged-in branch starts PrizeDetailActivity with no transition. Nothing records which row sent the user to Login. Once the login finishes and the fragment resumes, onResume only refreshes the name, mobile and login-button texts and the avatar, so the original request is lost.

The fix is to remember the requested screen in the fragment and pick it up in onResume. onResume is the natural place because it already runs when the user comes back from Login. onHiddenChanged(false) also calls it directly. It already branches on Common.IS_LOGIN, so it knows whether the login actually happened. I add a private field, pendingTarget, of type Class<?>. The login gate sets it just before opening Login.

In the logged-in branch of onResume, a new openPendingTarget() call runs after the widgets have been refreshed. It copies the field, clears it, and opens the target. In the logged-out branch, pendingTarget is set to null. Coming back from Login still logged out means the user backed out or the login failed, and I don't want a later login from somewhere else to open an old request.

To keep the five rows from each gaining the same extra line, I fold the repeated gate into two helpers. goLogin(Class<?> target) stores the target and opens Login exactly as the existing else branches do: a new Intent with setClass(ctx, Login.class), ctx.startActivity, and the same transition. openAfterLogin(Class<?> target) holds the logged-in branch the four rows share: setClass(ctx, target), the fragment's own startActivity, and the transition. When not logged in it falls through to goLogin(target). The four cases then collapse to one call each. Each Intent still uses the same class, the same start method and the same animation as before, so the behaviour of a direct tap does not change.

I could have created one shared helper for all five rows, prize details included. But the prize-detail logged-in branch has no overridePendingTransition call. Folding it into openAfterLogin would quietly add an animation to a direct tap. I leave its logged-in branch as it is and only replace its else branch with goLogin(PrizeDetailActivity.class). When that pending target is later opened from onResume it goes through openAfterLogin, so that one path does slide in. That is a visible difference limited to the post-login launch, and it matches the other rows.

I also considered passing the target to Login as an intent extra and letting Login forward to it. That would mean changing Login and every other path that finishes it, probably including the QQ flow behind QLogin. Keeping the request inside the fragment touches only this file. It also relies only on what the fragment already reads, Common.IS_LOGIN at resume time.

The login button's own else branch opens Login for a plain login. It becomes goLogin(null), which also clears any leftover request, so logging in from that button never launches a row. The logout branch needs no change. pendingTarget can only be non-null while the user is logged out. Every resume either consumes it after a login or clears it when the user is still logged out. So by the time the logout button can be tapped, the field is already null. That keeps the comment above the login case accurate as it stands.

One edge case is the fragment being hidden when onResume runs. MainActivity holds a MyCenterFragment and probably switches tabs by hiding and showing fragments, and a hidden fragment still gets onResume when the activity resumes. If the login somehow ended with another tab in front, opening a screen from an invisible tab would be surprising. Keeping the request until the tab is shown again would be worse: orders would pop up long after the login. So openPendingTarget() drops the request without opening anything when isHidden() is true.

Another edge case is opening the target from onResume itself. The target opens on top and the fragment pauses. When the user comes back from the target, onResume runs again with pendingTarget already null, so nothing opens twice. Because the field is cleared before openAfterLogin is called, a second resume arriving in between cannot launch a duplicate either.

Here is a concrete case. Logged out, the user taps the points row. Today the code opens Login. After a successful login the user returns to the personal center with the greeting and the "退出登录" button showing, and nothing else happens. With the change, pendingTarget becomes WoDeJifenActivity.class. On return, onResume sees Common.IS_LOGIN true, refreshes the texts, and openPendingTarget() starts WoDeJifenActivity with the slide transition.

A second case: logged out, the user taps the orders row and then presses back on the Login screen. Today onResume shows "登 录" and "未登录". With the change it shows the same texts and sets pendingTarget to null, so a later login from the button opens nothing extra.

The pending request lives only in the fragment instance. If the system recreates the fragment while Login is in front, the request is lost and the user simply lands on the personal center, which is today's behaviour. I don't think saving it in the instance state is worth the extra code for this convenience.

The comment above the orders case claims that prize details share the gate "with a slide-in animation". That was never quite true for prize details, and after the change the sentence needs rewriting anyway. I rewrite it to name the four rows that share openAfterLogin and to say the target now follows the login. The healthy-platform, favourites, turntable and change-password rows do not check login, so they stay untouched.

A test should pin down several behaviours. A direct tap while logged in opens the same activity as before, and prize details still has no transition on that path. A tap while logged out opens Login and, after Common.IS_LOGIN turns true and the fragment resumes, opens the tapped screen exactly once. Resuming while still logged out opens nothing and forgets the request. A login started from the login button opens nothing afterwards. A resume while the fragment is hidden drops the request.

@@ -77,6 +77,11 @@
 	 * Host activity, captured in onCreateView and used to build intents and read preferences.
 	 */
 	private Context ctx = null;
+	/**
+	 * Screen the user asked for while logged out. onResume opens it once a login has completed
+	 * and drops it when the user comes back still logged out.
+	 */
+	private Class<?> pendingTarget = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -163,6 +168,50 @@
 			healthyPlatform.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Opens target with the slide-in animation when logged in; otherwise remembers it and opens
+	 * Login, so that the screen follows on its own once the login succeeds.
+	 */
+	private void openAfterLogin(Class<?> target) {
+		if (Common.IS_LOGIN) {
+			Intent intent = new Intent();
+			intent.setClass(ctx, target);
+			startActivity(intent);
+			this.getActivity().overridePendingTransition(
+					R.anim.in_from_right, R.anim.out_to_left);
+		} else {
+			goLogin(target);
+		}
+	}
+
+	/**
+	 * Opens Login and records target (null for none) as the screen to show after it.
+	 */
+	private void goLogin(Class<?> target) {
+		pendingTarget = target;
+		Intent intent = new Intent();
+		intent.setClass(ctx, Login.class);
+		ctx.startActivity(intent);
+		this.getActivity().overridePendingTransition(
+				R.anim.in_from_right, R.anim.out_to_left);
+	}
+
+	/**
+	 * Called from onResume once logged in: opens the screen that sent the user to Login, exactly
+	 * once. While the fragment is hidden the request is dropped instead, so it does not pop up
+	 * later when the tab is shown again.
+	 */
+	private void openPendingTarget() {
+		if (pendingTarget == null) {
+			return;
+		}
+		Class<?> target = pendingTarget;
+		pendingTarget = null;
+		if (!isHidden()) {
+			openAfterLogin(target);
+		}
 	}
 
 	@Override
@@ -283,66 +332,19 @@
 			break;
 
 		case R.id.wodedingdan:
-			// Orders, points, red packets, cash tickets and prize details all use the same gate:
-			// the target screen when logged in, otherwise Login, both with a slide-in animation.
-			if (Common.IS_LOGIN) {
-				Intent intent2 = new Intent();
-				intent2.setClass(ctx, MyShopOrderActivity.class);
-				startActivity(intent2);
-				this.getActivity().overridePendingTransition(
-						R.anim.in_from_right, R.anim.out_to_left);
-			} else {
-				Intent intent = new Intent();
-				intent.setClass(ctx, Login.class);
-				ctx.startActivity(intent);
-				this.getActivity().overridePendingTransition(
-						R.anim.in_from_right, R.anim.out_to_left);
-			}
+			// Orders, points, red packets and cash tickets share one gate: the target screen with a
+			// slide-in animation when logged in, otherwise Login, after which the target opens on
+			// its own once the login succeeds.
+			openAfterLogin(MyShopOrderActivity.class);
 			break;
 		case R.id.wodejifen:
-			if (Common.IS_LOGIN) {
-				Intent intent = new Intent();
-				intent.setClass(ctx, WoDeJifenActivity.class);
-				startActivity(intent);
-				this.getActivity().overridePendingTransition(
-						R.anim.in_from_right, R.anim.out_to_left);
-			} else {
-				Intent intent = new Intent();
-				intent.setClass(ctx, Login.class);
-				ctx.startActivity(intent);
-				this.getActivity().overridePendingTransition(
-						R.anim.in_from_right, R.anim.out_to_left);
-			}
+			openAfterLogin(WoDeJifenActivity.class);
 			break;
 		case R.id.wodehongbao:
-			if (Common.IS_LOGIN) {
-				Intent intent = new Intent();
-				intent.setClass(ctx, ActivityWodeHongbao.class);
-				startActivity(intent);
-				this.getActivity().overridePendingTransition(
-						R.anim.in_from_right, R.anim.out_to_left);
-			} else {
-				Intent intent = new Intent();
-				intent.setClass(ctx, Login.class);
-				ctx.startActivity(intent);
-				this.getActivity().overridePendingTransition(
-						R.anim.in_from_right, R.anim.out_to_left);
-			}
+			openAfterLogin(ActivityWodeHongbao.class);
 			break;
 		case R.id.wodexianjinquan:
-			if (Common.IS_LOGIN) {
-				Intent intent = new Intent();
-				intent.setClass(ctx, ActivityWodeXianjinquan.class);
-				startActivity(intent);
-				this.getActivity().overridePendingTransition(
-						R.anim.in_from_right, R.anim.out_to_left);
-			} else {
-				Intent intent = new Intent();
-				intent.setClass(ctx, Login.class);
-				ctx.startActivity(intent);
-				this.getActivity().overridePendingTransition(
-						R.anim.in_from_right, R.anim.out_to_left);
-			}
+			openAfterLogin(ActivityWodeXianjinquan.class);
 			break;
 
 		case R.id.login:
@@ -363,12 +365,8 @@
 				if (QLogin.mTencent != null)
 					QLogin.mTencent.logout(ctx);
 			} else {
-				// 去登陆
-				Intent intent = new Intent();
-				intent.setClass(ctx, Login.class);
-				ctx.startActivity(intent);
-				this.getActivity().overridePendingTransition(
-						R.anim.in_from_right, R.anim.out_to_left);
+				// 去登陆; a plain login opens nothing afterwards
+				goLogin(null);
 			}
 			break;
 		// Unlike the other account rows, this one opens its web view without checking login.
@@ -381,11 +379,8 @@
 				 Intent mIntent1 = new Intent(getActivity(), PrizeDetailActivity.class);
 				startActivity(mIntent1);
 			} else{
-				Intent intent2 = new Intent();
-				intent2.setClass(ctx, Login.class);
-				ctx.startActivity(intent2);
-				this.getActivity().overridePendingTransition(
-						R.anim.in_from_right, R.anim.out_to_left);
+				// Prize details opens after the login succeeds.
+				goLogin(PrizeDetailActivity.class);
 			}
 			break;
 		case R.id.ll_change_pwd:
@@ -453,10 +448,14 @@
 				}
 			}
 
+			// Opens the screen the user asked for before being sent to Login, if any.
+			openPendingTarget();
 		} else {
 			login.setText("登 录");
 			username.setText("未登录");
 			userMobile.setVisibility(View.INVISIBLE);
+			// Coming back still logged out means the login was abandoned.
+			pendingTarget = null;
 		}
 	}
 
